When a pull-to-refresh of the order list fails at the network level, the spinner just stops and the old rows stay, so the user cannot tell whether the list is current. The user should get a short notice that the refresh failed, while the existing rows are kept.

Today `onFailure` does only one thing: it calls `fragment.listView.onRefreshComplete()`. The header comment says this is deliberate. A transport failure should not wipe rows that may still be valid. The side effect is that a failed refresh looks exactly like a successful one that returned the same orders. Take a timeout that arrives with statusCode 0. The spinner closes, the five orders already on screen stay, and nothing tells the user the data may be stale. `onError` does not have this problem, because it empties the list, and that change is visible.

I want to keep the current rows and add feedback. A short `Toast` fits best. It is part of the Android SDK the file already builds against, it needs only the fragment's activity as context, and it disappears on its own. It does not compete with the pull-to-refresh indicator. Another option would be to clear the list the way `onError` does, but that throws away good data on a flaky connection, which is the opposite of what the comment intends. A dialog would be heavier than a failed refresh calls for. The message text is in Chinese, like the file's inline comments, though the file has no other user-facing wording.

The main edge case is timing. This is an async callback, so the fragment may already be detached when the failure arrives. In that case `fragment.getActivity()` returns null, and `Toast.makeText` would throw. I only show the toast when the activity is non-null. `onRefreshComplete()` still runs either way, so the list view is never left stuck in the refreshing state. `onSuccess` and `onError` keep their current behaviour. The header comment currently says `onFailure` "only ends the refresh", which will no longer be true, so that sentence needs updating. The only other change is a new import for `android.widget.Toast`.

A test should fire `onFailure` on an attached fragment whose adapter holds a few orders. It should check that a toast appears, that the adapter's orders are unchanged, and that `onRefreshComplete` was called. A second case should fire it on a detached fragment and check that nothing throws and the refresh still completes.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to a refresh request for OrderListFragment2 by replacing the list's
  * contents. onSuccess saves the parsed "value" array in fragment.orderList and copies it into the
- * adapter, creating the adapter if needed. onError empties the list. onFailure only ends the
- * refresh and leaves the current rows. Every callback finishes with onRefreshComplete.
+ * adapter, creating the adapter if needed. onError empties the list. onFailure leaves the current
+ * rows and shows a short toast saying the refresh failed. Every callback finishes with
+ * onRefreshComplete.
  */
 package com.valtevia.wuliu.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,11 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // Keep the rows already shown, but tell the user the refresh did not go through.
+        // The fragment may be detached by the time this callback arrives.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         fragment.listView.onRefreshComplete();
 
     }
